In the sub-task demo list, a long press picks a row up for dragging, but the user feels nothing when that happens, so they cannot tell how long to hold before moving. The device should give its usual long-press feedback as a row is picked up.

A drag in this list begins only through a long press: setInitiateOnLongPress is true and setInitiateOnMove is false. The manager is given no callback for the moment a drag begins, so nothing here signals that the hold was long enough. The only cue is visual, and the finger probably covers much of the row at that point. Someone who moves too early gets no drag and no hint why.

RecyclerViewDragDropManager already offers an item drag listener with a drag-started callback, which is exactly the moment I want. A long-click listener on each row would be the other route, but it would bring in a second long-press detector that could disagree with the manager's own timing, and it belongs to the adapter rather than to this setup. For the signal itself I use performHapticFeedback on the recycler view with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and follows the view's haptic setting, where driving the vibrator directly would need that permission.

Take a long press on row "2" followed by a move past row "3". At present the drag starts with no feedback requested from this setup. With the listener, one LONG_PRESS feedback is requested when the drag starts, and passing row "3" requests nothing more, because the position, finish and distance callbacks stay empty. A short tap on row "2" starts no drag, so it stays silent in both cases. The two initiation settings keep their values, so the way a drag is triggered does not change.

The listener interface has four methods, so the three unused ones have to be present with empty bodies. The generated binding only stores and returns the fragment, so it is unaffected. It still has to be checked that the rows do not give long-press feedback of their own, which would double it. A test should pin down one feedback request per started drag and none for a tap.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,26 @@
             dragDropManager.setInitiateOnLongPress(true);
             dragDropManager.setInitiateOnMove(false);
 
+            // Tells the user by touch that the press was long enough and the row can be moved.
+            dragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+                @Override
+                public void onItemDragStarted(int position) {
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                @Override
+                public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                }
+
+                @Override
+                public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                }
+
+                @Override
+                public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                }
+            });
+
             // Views have no elevation below Lollipop, so there a decoration draws the dragged-row
             // shadow instead.
             if (!isLollipopOrLater()) {
